When a TripStatisticsData has a record that was never set, the serializer writes a default record in its place and says nothing. The caller cannot tell a complete message from one partly filled with stand-ins, or learn which records were absent. Let callers ask which records an object lacks, by name and in writing order, and let them opt in to a serializer that refuses such an object, names everything missing and writes nothing. Default behaviour, the static entry points and the byte layout must stay as they are. The class comment also miscounts the records; correct it.

The message is a fixed sequence, and the class comment is firm about that: readers depend on the order, so nothing may be skipped. The writing code honours this by substituting. When getShortTermMileage returns null, a new StatefulInt64 takes its place and is written like any other record. That is right for the layout, because every later field keeps its position.

What is lost is the fact that a substitution took place. The method returns a byte count, and the slot is filled either way, so the count gives no hint. A caller that forgets to set one mileage record gets a message that looks as healthy as a complete one. Whether a receiver can tell a default record from a measured one depends on what StatefulInt64 holds by default, which still has to be checked.

So I want two things: a way to ask which records are missing, and a way to make a serializer insist on completeness. The first suits a caller that wants to decide for itself, for instance to send anyway and note the gap. The second suits a caller for whom an incomplete message is simply an error.

The question becomes a public static method, findMissingRecords, which returns the names as a list. It is static because the answer depends only on the object and not on how a serializer is configured. The names follow the model's getters, including the spelling "Elecric", so that someone reading a name can search for it and land on the right accessor.

The insistence becomes a constructor argument, requireAllRecords. I considered a further serialize overload with an extra flag, but the instance methods implement IModelSerializer, and code that holds a serializer through that interface could never reach such an overload. A setting fixed at construction travels with the object. Since declaring any constructor removes the implicit one, I also declare a public constructor without arguments that passes false, so existing instantiation, by name or by reflection, keeps working.

The check belongs in the five-argument instance method, after the two type checks and the casts and before the call that does the writing. The two-argument form delegates there with three zeros, so it is covered without code of its own. The form that returns an array probably takes the same route through the two-argument form; its documentation now promises the refusal, so a test should exercise it directly.

Placing the check before any writing matters more than it might seem. The obvious alternative is to throw at each null test inside the writing method. That would leave a partial message in the caller's DataOutputStream: by the time a missing later record is noticed, the state byte and earlier records have already gone out, and a stream cannot take them back. It would also report only the first gap, where a caller fixing its model wants all of them at once.

The price of a separate listing is that the record names now appear in two sequences, the writing one and the listing one. If somebody extends one and forgets the other, the strict mode would miss a gap. I accept this because the message layout is fixed by design, and I put a comment at the first substitution saying the two must be kept in step. Folding both into one table of getters would mean rewriting the whole writing sequence, which is a large risk for a small option.

Take an object where every record is set except longTermMileage and shortTermRangeGainDistance. Today, serialize(object, buffer) passes the type checks and goes straight on to write, with default records in the two empty slots, and returns the count. With the new code a serializer built without arguments does exactly the same. One built with true throws a SerializerException reading "missing records: [longTermMileage, shortTermRangeGainDistance]", and the buffer has received nothing from this call. Calling findMissingRecords on that object gives a list of the same two names in the same order.

Take next an object with all its records set. The list is empty, the strict serializer falls through to the same static call with the same arguments, and the output is the same as the lenient one. If nothing at all is set, the list holds twenty-five names, from shortTermMileage to shortTermRangeGainDistance. The state byte never appears there: it is a primitive in the writing code, so it has no absent value to detect.

That number exposes a slip in the class comment, which speaks of twenty-two records. There are eight quantities with a short, long and cyclic term each, plus the single range gain distance, which makes twenty-five. As the new method enumerates precisely these records, leaving the old figure beside it would invite someone to go looking for three surplus names, so I correct it together with the feature.

Missing means null and nothing more. A record that is present but whose own state marks its value as unusable is still a deliberate statement by the caller, and the strict mode lets it pass. Judging states would need knowledge of their meaning that does not belong here. The static serialize methods also stay lenient, because they have no instance to carry the setting and other serializers may call them for nested data; the class comment says so plainly.

The order of errors is unchanged for the cases that fail today. A wrong object type or a wrong sink is still reported first, and only then are the records examined. The check reads each getter once before the writing code reads it again, so an object altered by another thread in between could still slip through with a default record. Serializing a model while it is being changed is unsafe already, and I do not try to solve that here.

Tests should pin down four things. The lenient serializer, built without arguments, must produce identical bytes for a null record and for an explicit new StatefulInt64. The strict one must throw with every missing name in order, and its stream must remain empty afterwards. A full object must give equal bytes in both modes. Finally, clearing each record in turn should yield exactly one name, the matching one, which guards the listing against a forgotten or swapped entry.

@@ -9,20 +9,47 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Writes a TripStatisticsData as one fixed sequence: a single state byte followed by twenty-two
+ * Writes a TripStatisticsData as one fixed sequence: a single state byte followed by twenty-five
  * StatefulInt64 records, always in the same order. Readers depend on that order, so fields must
  * not be reordered, skipped or inserted.
+ *
+ * By default a record that is missing from the object is written as a default StatefulInt64. An
+ * instance created with requireAllRecords set rejects such an object instead. The static
+ * serialize methods always write defaults.
  */
 public class TripStatisticsDataSerializer implements IModelSerializer {
 
+    // When true, the instance methods refuse an object that lacks any of its records.
+    private final boolean requireAllRecords;
+
+    /**
+     * Creates a serializer that writes a default record wherever the object has none.
+     */
+    public TripStatisticsDataSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer and chooses how it treats missing records.
+     *
+     * @param requireAllRecords true to reject an object with missing records before anything is
+     *                          written, false to write a default record for each of them.
+     */
+    public TripStatisticsDataSerializer(boolean requireAllRecords) {
+        this.requireAllRecords = requireAllRecords;
+    }
+
     /**
      * Serializes a TripStatisticsData type.
      *
      * @param object The TripStatisticsData object to serialize.
      * @return A byte array containing the serialized object data.
-     * @throws SerializerException if the object is of incorrect type or any serialization error occurs.
+     * @throws SerializerException if the object is of incorrect type, if it lacks a record and this serializer
+     *                             requires all of them, or if any serialization error occurs.
      */
     @Override
     public Object serialize(Object object) throws SerializerException {
@@ -45,7 +72,8 @@
      * @param object The TripStatisticsData object to serialize.
      * @param buffer A DataOutputStream object to write the serialized data.
      * @return The number of bytes written to the buffer.
-     * @throws SerializerException if the object or output buffer is of incorrect type or any serialization error occurs.
+     * @throws SerializerException if the object or output buffer is of incorrect type, if the object lacks a record and
+     *                             this serializer requires all of them, or if any serialization error occurs.
      */
     @Override
     public int serialize(Object object, Object buffer) throws SerializerException {
@@ -62,7 +90,8 @@
      * @param optionalVal2 Optional variable length array size value for second array.
      * @param optionalVal3 Optional variable length array size value for third array.
      * @return The number of bytes written to the buffer.
-     * @throws SerializerException if the object or output buffer is of incorrect type or any serialization error occurs.
+     * @throws SerializerException if the object or output buffer is of incorrect type, if the object lacks a record and
+     *                             this serializer requires all of them, or if any serialization error occurs.
      */
     @Override
     public int serialize(Object object, Object buffer, int optionalVal1, int optionalVal2,
@@ -79,6 +108,14 @@
         }
         TripStatisticsData typedObject = (TripStatisticsData) object;
         DataOutputStream typedBuffer = (DataOutputStream) buffer;
+        // This runs before the first byte is written, so a rejected object leaves no partial
+        // message in the buffer. All missing records are reported together.
+        if (requireAllRecords) {
+            List<String> missingRecords = findMissingRecords(typedObject);
+            if (!missingRecords.isEmpty()) {
+                throw new SerializerException("missing records: " + missingRecords);
+            }
+        }
         // Top-level calls always start at offset 0. The returned count is measured from that
         // start.
         return serialize(typedObject, typedBuffer, optionalVal1, optionalVal2, optionalVal3, 0);
@@ -137,6 +174,8 @@
         StatefulInt64 shortTermMileage = typedObject.getShortTermMileage();
         // A missing record is replaced by a default StatefulInt64 rather than omitted. Its slot is
         // therefore always written, and every later field keeps its position in the layout.
+        // findMissingRecords names the records this applies to. It lists them in the order used
+        // here, and the two must be kept in step.
         if (shortTermMileage == null) {
             shortTermMileage = new StatefulInt64();
         }
@@ -275,4 +314,61 @@
         return offset - initialOffset;
     }
 
+    /**
+     * Lists the records that are missing from a TripStatisticsData, which are those that would be written as a
+     * default StatefulInt64. A record that is present is never listed, whatever its state or value.
+     *
+     * @param typedObject The TripStatisticsData object to examine.
+     * @return The names of the missing records in the order in which they are written, empty if there are none.
+     */
+    public static List<String> findMissingRecords(TripStatisticsData typedObject) {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "shortTermMileage", typedObject.getShortTermMileage());
+        addIfMissing(missing, "longTermMileage", typedObject.getLongTermMileage());
+        addIfMissing(missing, "cyclicTermMileage", typedObject.getCyclicTermMileage());
+        addIfMissing(missing, "shortTermAverageSpeed", typedObject.getShortTermAverageSpeed());
+        addIfMissing(missing, "longTermAverageSpeed", typedObject.getLongTermAverageSpeed());
+        addIfMissing(missing, "cyclicTermAverageSpeed", typedObject.getCyclicTermAverageSpeed());
+        addIfMissing(missing, "shortTermTravelTime", typedObject.getShortTermTravelTime());
+        addIfMissing(missing, "longTermTravelTime", typedObject.getLongTermTravelTime());
+        addIfMissing(missing, "cyclicTermTravelTime", typedObject.getCyclicTermTravelTime());
+        addIfMissing(missing, "shortTermFuelConsumption", typedObject.getShortTermFuelConsumption());
+        addIfMissing(missing, "longTermFuelConsumption", typedObject.getLongTermFuelConsumption());
+        addIfMissing(missing, "cyclicTermFuelConsumption", typedObject.getCyclicTermFuelConsumption());
+        addIfMissing(missing, "shortTermElectricConsumption", typedObject.getShortTermElectricConsumption());
+        addIfMissing(missing, "longTermElectricConsumption", typedObject.getLongTermElectricConsumption());
+        addIfMissing(missing, "cyclicTermElectricConsumption", typedObject.getCyclicTermElectricConsumption());
+        // The names repeat the model's own "Elecric" spelling, so they can be matched to its getters.
+        addIfMissing(missing, "shortTermAverageElecricAuxConsumerConsumption",
+                typedObject.getShortTermAverageElecricAuxConsumerConsumption());
+        addIfMissing(missing, "longTermAverageElecricAuxConsumerConsumption",
+                typedObject.getLongTermAverageElecricAuxConsumerConsumption());
+        addIfMissing(missing, "cyclicTermAverageElecricAuxConsumerConsumption",
+                typedObject.getCyclicTermAverageElecricAuxConsumerConsumption());
+        addIfMissing(missing, "shortTermAverageRecuperation", typedObject.getShortTermAverageRecuperation());
+        addIfMissing(missing, "longTermAverageRecuperation", typedObject.getLongTermAverageRecuperation());
+        addIfMissing(missing, "cyclicTermAverageRecuperation", typedObject.getCyclicTermAverageRecuperation());
+        addIfMissing(missing, "shortTermAverageZeroEmissionDistance",
+                typedObject.getShortTermAverageZeroEmissionDistance());
+        addIfMissing(missing, "longTermAverageZeroEmissionDistance",
+                typedObject.getLongTermAverageZeroEmissionDistance());
+        addIfMissing(missing, "cyclicTermAverageZeroEmissionDistance",
+                typedObject.getCyclicTermAverageZeroEmissionDistance());
+        addIfMissing(missing, "shortTermRangeGainDistance", typedObject.getShortTermRangeGainDistance());
+        return missing;
+    }
+
+    /**
+     * Adds the name of a record to the list if the record is missing.
+     *
+     * @param missing The list of names collected so far.
+     * @param name The name of the record.
+     * @param value The record as returned by the model, or null if it was never set.
+     */
+    private static void addIfMissing(List<String> missing, String name, StatefulInt64 value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
 }
